Leave navigation bar tabs out when their section of the configuration is unusable

The navigation bar is stored purely from the item types in the response. A PLEX item is kept even when the plex section arrives with a blank page URL, and a STORYTELLER item is kept even when its section has a blank API key. Users can then be offered a tab that has nothing to open.

Such an item should be left out of the stored bar until a response supplies the missing value. All other items, their order, and the stored plex and storyteller sections should stay as they are.

The navigation bar entity is built by translating each `itemType` on its own. A recognised type becomes a `FeedType`, and any other type becomes null and is removed by `mapNotNull`. Nothing in that step looks at the rest of the response. The PLEX and STORYTELLER items, however, have sections of their own in the same message, and those sections carry the page URL and the API key. The bar and the sections can therefore disagree, and the present code stores the disagreement.

A blank value is a realistic input here. For generated protobuf classes, an unset message field normally reads as a default instance, and an unset string reads as empty, so `applicationConfiguration.plex?.run` most likely still runs when the server sends no plex section at all. The result is a `NorvoDor` row with an empty `pageUrl` next to a bar that still contains `FeedType.PLEX`. A null check on the section would miss this case, so the test has to be on the value itself.

Take a response with items VIDEO_FEED, PLEX and STORYTELLER, a blank `pageUrl`, and the API key "k1". Today the stored `navigationBarItems` are VIDEO_FEED, PLEX, STORYTELLER. With the new rule they are VIDEO_FEED, STORYTELLER. If the `pageUrl` is filled and the API key is a single space, today's list again has all three items, while the new list is VIDEO_FEED, PLEX. When both values are filled, the two results are identical.

I apply the rule as a filter after the type translation rather than inside the `when` branches. The `when` answers whether this app version knows the item type, and the filter answers whether the response can back the tab. Keeping these questions apart leaves the translation table plain. The filter also preserves order, so the remaining tabs keep their relative positions. The check itself goes into a small private extension on the response, because it has to read sections that lie outside `navigationBar`, and the mapping function is already long.

The obvious alternative is to let the user interface hide the tab when it reads the stored rows. That would make every reader of the bar combine it with two other entities and repeat the same condition. Here the whole response is at hand in one place, before anything is stored. I also leave the section rows alone: a blank `pageUrl` or `apiKey` is still mapped into its entity exactly as before. Dropping those rows would change what other readers of them get, and the bar does not need it.

For the STORYTELLER tab I require only `apiKey`. The entity also takes `tabCategoryId`, `tabCollectionId` and `clipsAdUnitId`, but whether the tab can work without some of them is not something this mapping tells me. Requiring them could hide a tab that works today, so a missing id does not affect the bar. I use `isNullOrBlank` for both values, because a string of spaces is no more useful than an empty one, and because it also covers a null section in line with the safe calls already used on these sections.

Two consequences deserve attention. A response whose only item is PLEX with a blank URL now gives an empty bar. An empty list is already possible today when every item type is unrecognised, so this is not a new kind of value, but it becomes easier to reach. The other point is that a screen might substitute its own default for a blank URL or key. In that case its tab would now disappear, so this should be checked before release.

Tests should pin the bar passed to the insert call for a blank and a filled `pageUrl`, and likewise for `apiKey`, including a value made only of spaces. One case should show that each value affects only its own tab and that the order of the others holds. Another should confirm that the `NorvoDor` and storyteller entities are still handed over when their values are blank. The file header and the comments beside the mappings also need to describe the extra reason for leaving an item out.

@@ -2,10 +2,12 @@
  * Converts a fetched application configuration response into local entity objects and stores them
  * in one pass. Each section of the response (notifications, video player, read, watch, ads,
  * navigation bar, plex, storyteller) is mapped on its own into an entity. Provider and type fields
- * are translated case by case, and unrecognised cases are dropped or left null. All built entities
- * then go into a single insertAppConfiguration call, after which the disabled events are saved and
- * the feed error image URL is passed to feature flag preloading. The steps run in sequence inside
- * one suspend call, so an exception in an earlier step stops the later ones.
+ * are translated case by case, and unrecognised cases are dropped or left null. A plex or
+ * storyteller navigation bar item is also left out when its own section arrives without the page
+ * URL or API key that the tab needs. All built entities then go into a single
+ * insertAppConfiguration call, after which the disabled events are saved and the feed error image
+ * URL is passed to feature flag preloading. The steps run in sequence inside one suspend call, so
+ * an exception in an earlier step stops the later ones.
  */
 package app.configuration.repository
 
@@ -277,7 +279,8 @@
         }
 
     // Items keep response order. Item types outside the five listed map to null and are removed,
-    // so the stored bar may hold fewer items than the response.
+    // and so are PLEX and STORYTELLER items whose own section cannot back the tab, see canOpenTab.
+    // The stored bar may therefore hold fewer items than the response, or none at all.
     val navigationBar = applicationConfiguration.navigationBar.run {
         NavigationBarConfigurationEntity(
             entityId = 1,
@@ -290,10 +293,13 @@
                     NavigationBarItem.Type.STORYTELLER -> FeedType.STORYTELLER
                     else -> null
                 }
+            }.filter { feedType ->
+                applicationConfiguration.canOpenTab(feedType)
             },
         )
     }
-    // Only pageUrl is kept from the plex section, in a NorvoDor entity with entityId 1.
+    // Only pageUrl is kept from the plex section, in a NorvoDor entity with entityId 1. A blank
+    // pageUrl is stored as it is; it only keeps the PLEX item out of the navigation bar above.
     val norvoDor = applicationConfiguration.plex?.run {
         NorvoDor(
             entityId = 1,
@@ -304,7 +310,8 @@
     // Builds one row with the fixed id 1, holding the API key, tab category and collection ids,
     // and the clips ad unit id.
     val storytellerConfiguration = applicationConfiguration.storytellerConfiguration?.run {
-        // The apiKey field from the response is stored under the same name.
+        // The apiKey field from the response is stored under the same name, even when it is blank;
+        // a blank key only keeps the STORYTELLER item out of the navigation bar above.
         StorytellerConfigurationEntity(
             id = 1,
             apiKey = apiKey,
@@ -350,3 +357,16 @@
             readConfig.noFeedErrorImageUrl,
     ).forEach { featureFlags.preload(it) }
 }
+
+/**
+ * Tells whether the response carries what the tab of the given feed type needs to open. The PLEX
+ * tab depends on the page URL of the plex section and the STORYTELLER tab on the API key of the
+ * storyteller section. An unset section reads as blank values, so the values are checked rather
+ * than the presence of the section. The other feed types are always kept.
+ */
+private fun GetApplicationConfigurationResponse.canOpenTab(feedType: FeedType): Boolean =
+    when (feedType) {
+        FeedType.PLEX -> !plex?.pageUrl.isNullOrBlank()
+        FeedType.STORYTELLER -> !storytellerConfiguration?.apiKey.isNullOrBlank()
+        else -> true
+    }
